Comparing an organisation with its earlier copy through mager misses real changes. A new parent, organisation type or status is never reported, and neither is an extra attribute that only the earlier copy carries. When an extra attribute shares its key with a changed column such as name, it overwrites that column's entry. Whoever reads the result gets an incomplete picture of the update. All of these should be reported in the usual "old->new" form, with a missing attribute shown as null. On a key clash, the column keeps its plain key and the attribute appears under a distinguishable one.

The purpose of mager is to say what differs between this org and an earlier copy of it. It does that for sn, name and sortNum, then walks the extra attributes. The comment at the top of the file says it reports each changed field, and that is not what happens. I see three separate ways in which a change goes missing, and all of them end the same way: the returned map looks complete and is not.

The first is plain omission of columns. Between the name comparison and the sortNum comparison there is nothing about the parent, the organisation type or the status. Take an old org with sn "A01", name "Sales", sortNum 5, parentId 10 and status 1, and a new one that differs only in having parentId 12 and status 2. Today sn, name and sortNum all match, the extra attributes match, and the result is an empty map. That reads as "nothing changed" for an org that has moved in the tree and changed status. With the new comparisons the same pair gives parentId as "10->12" and status as "1->2".

These are not obscure fields. The organisation service branches on the status going from 2 to 1, and it calls move with the entity's parentId, so the program itself treats both as meaningful updates. The organisation type is a reference of the same sort as the parent, chosen for the org and not computed from something else, so it belongs in the report for the same reason.

The second gap is in the loop over extra attributes. It iterates over getExtraAttrs().keySet() of this org only, and the comment above it admits that a key present only on the old org is not reported. Suppose the old org has fax "123" and area "north", and the new one has just area "south". Today the result holds area as "north->south" and says nothing about fax. An attribute that disappears is as much a change as one that gets a new value, so I want fax to appear as "123->null".

The third is a collision. Column changes and extra attribute changes go into the same changeAttr map, and the loop runs last with a plain put. If the name goes from "Sales" to "Support" while an extra attribute that is also called name goes from "S" to "SU", the map ends up with name as "S->SU" and the real rename is gone. Reporting three more columns makes this slightly more likely, because status or parentId could also be used as an attribute key, so I want it settled in the same piece of work.

For the columns I follow the pattern that is already there: an if on StringUtils.isEqual and a put with the arrow text. A single helper taking two Objects and used for every field would be shorter, and I considered it. But it would change the static types under which sn, name and sortNum reach isEqual, and if that method has overloads, a different one could be picked. I have not checked how they treat null or the empty string, so I leave those three comparisons as they are. The new ones pass Long and Integer values, and isEqual already has to accept two Object arguments for the loop, so they compile against what exists.

I also have to decide which fields not to report. The sn, id and name paths follow from an org's position and from its own sn and name; elsewhere the program builds a path by appending the org's sn and a slash to its snPath. Reporting them would repeat the parentId change in longer form, and would probably produce noise whenever an incoming entity does not carry them. The version, the timestamps and optUser describe the act of saving, so they stay out as well. I write this choice above the method, so that the next reader can tell a decision from an oversight.

For the missing attributes I collect the keys of both orgs into one set and keep a single loop. A second loop over the old org's keys, skipping those already seen, would also work, but it would need the same comparison and the same text twice. With the union, each key is visited once, the value is looked up on both sides, and a side without the key yields null. The existing comparison and the "old->new" text then handle a vanished attribute with no special case.

The set has to be a fresh one. Calling addAll on the keySet view of the new org's map would fail, because such a view does not support adding. Copying into a HashSet first keeps both orgs' entries untouched. Its iteration order does not matter much, since the result is itself a HashMap and promises no order to callers.

There is one consequence I want to be open about. A missing attribute map reads as empty, so an org whose extra attributes were never filled in now shows every non-null attribute of the old copy as going to null. That is consistent with how a null sn is treated, where the text becomes "A01->null". I thought about treating a null map as "not supplied" and staying silent, but getExtraAttrs creates the map on first use, so the distinction disappears as soon as anything reads the attributes. A rule that depends on who called a getter earlier would be worse than a uniform one. Whether every caller fills the attributes before comparing still has to be checked.

For the collision, the column keeps its plain key, because that is the key a reader looks up to learn about the org's own name or status. The attribute goes under "extraAttrs." followed by its key, and only when the plain key is already taken. In the example above the result becomes name as "Sales->Support" and extraAttrs.name as "S->SU". Always prefixing attributes would be more regular, but it would rename every attribute entry that callers receive today, which is far too much for a rare clash. The price is that an attribute called name, changing alone, is still reported as plain name, exactly as now.

The status comparison has one subtlety. An Org starts with status 1, so an instance built without setting a status compares as 1 and not as null. Against an old copy with status 2 that gives "2->1". I think this is right, since 1 is the value the object really holds, and I note it beside the check because it could surprise someone building a partial Org.

Callers will notice more entries than before, and a comparison that used to come back empty may now be non-empty. Any code that treats an empty map as "nothing to record" will probably start recording moves and status changes, which is the intent. A null old org still yields the empty map, because all the comparisons, including the new ones, sit inside the old != null block.

A test should pin down the four inputs I use here: a change of parent and status alone, a change of organisation type alone, an attribute found only on the old copy, and the name clash with both entries present. It should also compare two orgs with equal values and expect an empty map, using ids above 127 held in distinct Long objects, so that a comparison by reference would show up. Finally, it should check that an attribute present only on the new org still reads "null->value", since the loop now draws its keys from a different set.

@@ -2,7 +2,9 @@
  * Models an organisation node in IM_ORG, placed in a tree through parentId and the sn, id and name
  * paths stored with it. Besides the mapped columns, it carries data with no column, such as the
  * user count, a portal id, a user list and a map of extra attributes. mager compares this org with
- * an earlier copy and reports each changed field as "old->new", reading extra attributes through
+ * an earlier copy and reports each changed field as "old->new". It covers the columns a user edits
+ * (sn, name, parent, type, status and sort number) and the extra attributes of both orgs, so an
+ * attribute that only the earlier copy carries is reported too. Extra attributes are read through
  * getExtraAttrs so that a missing map reads as empty. getSort supplies a fixed ordering clause.
  */
 package com.brasarix.iam.model.im;
@@ -16,8 +18,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @DBTable("IM_ORG")
 public class Org extends BaseModel {
@@ -208,6 +212,14 @@
   }
   
   // 对比新旧机构，返回变更的属性
+  //
+  // The compared columns are sn, name, parentId, orgTypeId, status and sortNum, each reported under
+  // its field name. The sn, id and name paths are left out on purpose: they follow from the parent
+  // and from the org's own sn and name, so they would only repeat those changes. The version, the
+  // create and update times and optUser are left out because they describe the save itself.
+  //
+  // Extra attributes are reported under their own key. If a changed column already uses that key,
+  // the column keeps it and the attribute is reported under "extraAttrs." plus the key.
   public Map<String, Object> mager(BaseModel baseModel){
 	  // The argument must be an Org; any other BaseModel subtype fails this cast with
 	  // ClassCastException.
@@ -225,27 +237,64 @@
 	      changeAttr.put("name", old.getName()+"->"+this.name);
 	    }
 
+	    // A different parent means that the org was moved in the tree. Example: moving it from
+	    // parent 10 to parent 12 records parentId as "10->12".
+	    if (!StringUtils.isEqual(this.getParentId(), old.getParentId())) {
+	      changeAttr.put("parentId", old.getParentId()+"->"+this.parentId);
+	    }
+
+	    if (!StringUtils.isEqual(this.getOrgTypeId(), old.getOrgTypeId())) {
+	      changeAttr.put("orgTypeId", old.getOrgTypeId()+"->"+this.orgTypeId);
+	    }
+
+	    // An Org starts with status 1, so one built without setting a status compares as 1 here,
+	    // not as null.
+	    if (!StringUtils.isEqual(this.getStatus(), old.getStatus())) {
+	      changeAttr.put("status", old.getStatus()+"->"+this.status);
+	    }
+
 	    if (!StringUtils.isEqual(this.getSortNum(), old.getSortNum())) {
 	      changeAttr.put("sortNum", old.getSortNum()+"->"+this.sortNum);
 	    }
 	    Object newValue = null;
 	    Object oldValue = null;
-	    // Only keys in this org's extra attributes are checked, so a key present only on the old
-	    // org is not reported. This getExtraAttrs call also makes sure the field read on the next
-	    // line is non-null.
-	    for (Object key : getExtraAttrs().keySet()) {
-	      newValue = extraAttrs.get(key);
+	    // The keys of both orgs are checked. A key present only on the old org reads as null on
+	    // this one, so an old fax of "123" that is gone now records fax as "123->null". A key
+	    // present only on this org is recorded the other way round, as "null->123".
+	    for (Object key : extraAttrKeysWith(old)) {
+	      newValue = getExtraAttrs().get(key);
 	      // Calling getExtraAttrs on the old org creates an empty map on it if it had none, so its
 	      // missing keys read as null.
 	      oldValue = old.getExtraAttrs().get(key);
 	      if (!StringUtils.isEqual(newValue, oldValue)) {
-	        changeAttr.put(key, oldValue+"->"+newValue);
+	        // The columns are already in the map at this point, so a plain put under the same key
+	        // would overwrite a column's change.
+	        changeAttr.put(extraAttrChangeKey(changeAttr, key), oldValue+"->"+newValue);
 	      }
 	    }
 	  }
 	  return changeAttr;
   }
   
+  // Collects the extra attribute keys of this org and of the old one, each key once.
+  private Set<Object> extraAttrKeysWith(Org old) {
+    // The keys are copied into a new set because keySet is a live view of the map: it does not
+    // support adding, and removing from it would change the org.
+    Set<Object> keys = new HashSet<Object>(getExtraAttrs().keySet());
+    keys.addAll(old.getExtraAttrs().keySet());
+    return keys;
+  }
+
+  // Picks the key under which a changed extra attribute is reported. This is the attribute's own key
+  // unless the changes already hold an entry for it. Example: if the org's name changed as well, an
+  // extra attribute called "name" is reported as "extraAttrs.name".
+  private static Object extraAttrChangeKey(Map changes, Object key) {
+    if (changes.containsKey(key)) {
+      return "extraAttrs." + key;
+    }
+    return key;
+  }
+
   public String getSort(){
     // Returns a fixed SQL ordering fragment that sorts by the SORT_NUM column in ascending order.
     return "order by SORT_NUM asc";
